Debug logging categories can only be switched on or off by naming a full path or one of its parents. There is no way to say "the settings of every api area" without listing each one, and no short way to log everything at all. Include and exclude entries should accept "*" as a stand-in for one whole path segment: "api:*:settings" should cover "api:search:settings", "api:table:settings" and the categories below them, and "*" alone should cover every category. Checks of a whole subtree should honour such entries too. Entries without "*" must behave exactly as today.

Today a category is logged when logging is enabled and the private `matches` finds the category, or one of its colon-separated ancestors, in `includeSet`, and does not find it in `excludeSet`. `matches` works by literal lookup. It tests the whole category, cuts it at the last ':' and tests again. It stops when no colon is left at an index above zero. An entry therefore only ever covers itself and the categories below it.

That is the gap. With include "api:*:settings" and category "api:search:settings", the present lines test "api:search:settings", then "api:search", then "api". None of them is in the set, so the result is false. The only way to log all settings categories is to know and type every middle segment. The same goes for exclusion, so "silence every edt sampler" cannot be said either. And since every include entry is matched literally, turning on all logging requires listing every root.

I want "*" to stand for exactly one segment of any value. A pattern matches a category when the pattern has no more segments than the category and each pattern segment is either "*" or equal to the category segment in the same place. Extra category segments after the pattern are the descendants that the parent rule already covers today. With that, "api:*:settings" gives true for "api:search:settings" and for "api:search:settings:columns", and false for "api:search" because the category is shorter than the pattern. "*" alone has one segment, and every category has at least one, so it covers everything.

I want segment matching for every entry, not a wildcard path beside the old lookup. Keeping `set.contains` for plain entries and adding a second loop for wildcard entries would give two rules that could drift apart. So I check that the single rule reproduces the old one for plain entries. The old loop matches an entry P exactly when the category equals P, or when the category starts with P plus ':' and P is not empty. The `i <= 0` stop means an empty entry never covers ":x".

Splitting both sides on ':' with a limit of -1 keeps empty segments. Then equality of every segment up to the pattern length is the same as that prefix test. The one difference is the empty entry, which splits to a single empty segment and would otherwise cover ":x". So `matchesPattern` rejects a lone empty segment when the category is longer. Some concrete cases: "a:b" against "a:bc" fails in both forms, "a:" against "a::x" matches in both, and "" against "" matches in both.

Matching now loops over the entries instead of doing a hash lookup per ancestor. There are only ever a handful of entries, typed into the debug window or passed as program arguments. Still, `isLogging` runs on hot paths, so I don't want to re-split every entry on each call. I keep parsed forms in two lists, `includePatterns` and `excludePatterns`, next to the sets. They are rebuilt from the sets inside the lock whenever one of the four add or replace methods changes a set.

The sets themselves stay. `getIncludeSet` and `getExcludeSet` still return the entries as strings in insertion order, which the debug window shows back to the user. Rebuilding from the set also keeps duplicate entries collapsed as before.

The category itself is split inside the lock, and only when `enabled` is true. The present expression short-circuits on `enabled`, so a disabled logger does no matching, and that is the common case. It also means a call made while logging is off never touches the category string beyond handing it to `addCategory`, and that must stay so. I move the include-and-not-excluded test into a small `isIncluded` helper so that `enabled && isIncluded(category)` keeps that shape. Exclusion is still checked only after inclusion, and an excluded match still wins over any include, as the class comment says.

`isLoggingPrefix` needs the most thought. Callers use it to decide whether to start sampling under "jvm:samples" when some child such as "jvm:samples:edt" could be logged. Today it loops over the raw include strings, takes those that start with the prefix plus ':', and asks whether that very string is excluded. With wildcards, an include can reach below the prefix without spelling it out. "jvm:*:edt" should answer yes for "jvm:samples", yet it does not start with "jvm:samples:".

The segment form of the test is: the include pattern is longer than the prefix, and each of its first segments is "*" or equal to the prefix segment. For a plain entry this is exactly the old `startsWith(prefix + ":")` check, including the odd empty prefix. Patterns that are not longer than the prefix cannot name anything below it except through the prefix itself, and the leading `isLogging(prefix)` call already covers that case, as it does today.

For the exclusion check I build one representative descendant. I copy the include pattern and overwrite its leading segments with the actual prefix segments. Any "*" that remains past the prefix is left as a literal "*". A wildcard exclude segment matches that literal, while a concrete exclude segment does not. That is the right answer, because a concrete exclude rules out only one of the values the wildcard allows.

Take include "jvm:samples:*" with exclude "jvm:samples:edt". The representative is "jvm:samples:*", which is not excluded, so the answer is true, and indeed "jvm:samples:other" would be logged. With exclude "jvm:*:*" the representative is excluded and the answer is false, which is correct since every descendant is silenced. For a plain include with no "*" the representative is the entry itself, so the old result is kept.

One visible change follows from the feature itself. An existing entry that literally contains "*" as a whole segment used to match only that literal text. Now it matches any value there, and it still matches the literal. A "*" inside a longer segment, such as "api:se*", stays literal because only a whole segment equal to "*" is special. I update the class comment and the `isLoggingPrefix` comment to describe the wildcard. The new code needs `List` and `ArrayList` imports.

Tests should pin down several things. Plain entries must give the same answers as the old ancestor walk for "a", "a:b", "a:bc", "a:", ":x", "" and "::x". "api:*:settings" must cover "api:search:settings" and its children but not "api:search" or "api:search:other". "*" must cover every category, and "*" in the exclude list must silence everything. Nothing may be logged while disabled. `isLoggingPrefix("jvm:samples")` must give true for include "jvm:*:edt" and false once "jvm:*:edt" or "jvm:*" is excluded. And replacing the include entries must drop the old wildcard behaviour, which proves the parsed lists are rebuilt.

@@ -1,14 +1,20 @@
 package com.zalralix.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Logging by category. Categories are colon-separated paths such as "api:search:settings"; a
  * category is logged when logging is enabled, the category or one of its parents (e.g. "api" or
  * "api:search") is included, and neither it nor one of its parents is excluded.
+ * <p>
+ * Included and excluded entries may use "*" as a whole segment, which stands for any one
+ * segment: "api:*:settings" covers "api:search:settings" and "api:table:settings" and the
+ * categories below them, and "*" alone covers every category.
  */
 public final class MLogger {
 
@@ -19,6 +25,9 @@
 	private static boolean enabled = false;
 	private static final Set<String> includeSet = new LinkedHashSet<String>();
 	private static final Set<String> excludeSet = new LinkedHashSet<String>();
+	private static final String WILDCARD = "*";
+	private static final List<String[]> includePatterns = new ArrayList<String[]>();
+	private static final List<String[]> excludePatterns = new ArrayList<String[]>();
 	private static MDebugLoggerCategories debugLoggerCategories;
 
 	/**
@@ -72,18 +81,58 @@
 		}
 	}
 
-	private static boolean matches(Set<String> set, String category) {
-		String c = category;
-		while (true) {
-			if (set.contains(c)) {
+	private static String[] splitCategory(String category) {
+		return category.split(":", -1);
+	}
+
+	private static void rebuildPatterns(Set<String> set, List<String[]> patterns) {
+		patterns.clear();
+		for (final String entry : set) {
+			patterns.add(splitCategory(entry));
+		}
+	}
+
+	/**
+	 * True if the pattern covers the category: the pattern is the category or one of its
+	 * parents, where a "*" segment of the pattern stands for any one segment.
+	 */
+	private static boolean matchesPattern(String[] pattern, String[] category) {
+		if (pattern.length > category.length) {
+			return false;
+		}
+		if (pattern.length < category.length && pattern.length == 1 && pattern[0].length() == 0) {
+			// an empty entry only covers the empty category
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			if (!pattern[i].equals(WILDCARD) && !pattern[i].equals(category[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matches(List<String[]> patterns, String[] category) {
+		for (final String[] pattern : patterns) {
+			if (matchesPattern(pattern, category)) {
 				return true;
 			}
-			final int i = c.lastIndexOf(':');
-			if (i <= 0) {
+		}
+		return false;
+	}
+
+	private static boolean isIncluded(String category) {
+		final String[] segments = splitCategory(category);
+		return matches(includePatterns, segments) && !matches(excludePatterns, segments);
+	}
+
+	private static boolean startsWithPrefix(String[] pattern, String[] prefix) {
+		for (int i = 0; i < prefix.length; i++) {
+			if (!pattern[i].equals(WILDCARD) && !pattern[i].equals(prefix[i])) {
 				return false;
 			}
-			c = c.substring(0, i);
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -94,7 +143,7 @@
 		final boolean logging;
 		synchronized (lock) {
 			categories = debugLoggerCategories;
-			logging = enabled && matches(includeSet, category) && !matches(excludeSet, category);
+			logging = enabled && isIncluded(category);
 		}
 		if (categories != null) {
 			categories.addCategory(category);
@@ -104,7 +153,8 @@
 
 	/**
 	 * True if the category or any category below it (e.g. "jvm:samples:edt" for "jvm:samples")
-	 * is logged.
+	 * is logged. An included entry with "*" counts when a category below the prefix could match
+	 * it, e.g. "jvm:*:edt" for "jvm:samples".
 	 */
 	public static boolean isLoggingPrefix(String prefix) {
 		if (isLogging(prefix)) {
@@ -114,9 +164,16 @@
 			if (!enabled) {
 				return false;
 			}
-			for (final String c : includeSet) {
-				if (c.startsWith(prefix + ":") && !matches(excludeSet, c)) {
-					return true;
+			final String[] prefixSegments = splitCategory(prefix);
+			for (final String[] pattern : includePatterns) {
+				if (pattern.length > prefixSegments.length && startsWithPrefix(pattern, prefixSegments)) {
+					// a category below the prefix that the pattern covers; remaining "*" segments
+					// are only excluded by "*" segments of an excluded entry
+					final String[] example = pattern.clone();
+					System.arraycopy(prefixSegments, 0, example, 0, prefixSegments.length);
+					if (!matches(excludePatterns, example)) {
+						return true;
+					}
 				}
 			}
 			return false;
@@ -126,12 +183,14 @@
 	public static void addInclude(Collection<String> categories) {
 		synchronized (lock) {
 			includeSet.addAll(categories);
+			rebuildPatterns(includeSet, includePatterns);
 		}
 	}
 
 	public static void addExclude(Collection<String> categories) {
 		synchronized (lock) {
 			excludeSet.addAll(categories);
+			rebuildPatterns(excludeSet, excludePatterns);
 		}
 	}
 
@@ -139,6 +198,7 @@
 		synchronized (lock) {
 			includeSet.clear();
 			includeSet.addAll(categories);
+			rebuildPatterns(includeSet, includePatterns);
 		}
 	}
 
@@ -146,6 +206,7 @@
 		synchronized (lock) {
 			excludeSet.clear();
 			excludeSet.addAll(categories);
+			rebuildPatterns(excludeSet, excludePatterns);
 		}
 	}
 
